When someone leaves the dialog challenge, nothing tells the resource list to refresh, so a list that shows progress or grades can stay out of date until it reloads for another reason. The screen already contains a refresh request, but leaving does not send it.

Please have the list asked to refresh when the user leaves the challenge for good, exactly once per visit. Going to the background, being recreated, or closing the error state should not trigger it. Restarting the challenge should not trigger it either; the request should come when the restarted challenge is left.

The class already has most of what this needs. freshEvent posts a NoneParamsMsgEvent under the key "su_msg_key_fresh_res_list", and the key name suggests that the resource list observes it. However, freshEvent is private, the restart observer goes straight from startActivity to finishCurrent without it, and onStop only calls super.onStop(). Leaving the screen therefore ends without any refresh request. The missing piece is the decision about when to send the event, not the event itself.

I want the request tied to leaving for good, and the activity lifecycle already separates that from a temporary stop. onStop runs when the user goes to the home screen, when another activity covers this one, and when this one is finishing. Only in the last case does isFinishing return true. A recreation after a configuration change also stops and destroys the activity, but isFinishing is false there, so a check on it excludes both the background and the recreation cases.

I could call freshEvent from the return click handler instead, but that covers only one way out. The system back gesture, or a finish requested from the fragment, would probably bypass it. Posting from a lifecycle callback catches every route that ends in a finish, and onStop is already overridden here, so it is the natural place to start.

onStop alone is not quite enough. If this activity is already stopped behind another screen and is then finished, its onStop has already run with isFinishing false, and the next callback is onDestroy. I therefore make the same check in onDestroy. In an ordinary exit both callbacks run while isFinishing is true, so without a guard the list would be asked twice. mRefreshPosted is set just before the event goes out, which keeps it to one request per instance.

Restarting needs separate treatment. The restartAction observer opens a new instance with the same params and then calls finishCurrent, which presumably finishes the old one. From the lifecycle alone, that looks the same as the user leaving. A request at that moment would make the list reload behind a challenge that has only just begun, and the reload would have to happen again afterwards. I set mHandedOver between startActivity and finishCurrent, so the old instance stays silent and the new one sends the request when it is left. Setting it after startActivity also means that the old instance keeps its responsibility if the launch throws.

The error state is the other exit that should stay silent. When mParams is null, initView takes the run branch and calls showError, so no challenge was available and nothing in the list can have changed because of it. I record mChallengeShown next to showContent, in the branch that has just put the fragment into busCommonContainer. I prefer this to testing mParams again at exit, because the flag says directly what matters, namely that the challenge was presented.

I considered sending the event only when a grade has really changed. The nearest signal in this class is rightTitleStatus, but it only drives showRightTitle, and I have no firm ground for treating it as proof of a new grade. If it were not updated in time after an attempt, the list would stay stale, which is the very problem I want to remove. A visit without an attempt will therefore cost one unnecessary refresh, and I accept that as the safer error.

Two sequences show the difference. In the first, the user opens a challenge with valid params and presses return. onStop then runs with isFinishing true. Today it calls only super.onStop(), so zero events are posted. With the new check, mChallengeShown is true, mHandedOver and mRefreshPosted are both false, and one event is posted; the later onDestroy finds mRefreshPosted true and returns. If the same user only presses Home, isFinishing is false and the count stays at zero.

In the second sequence, the user restarts once and then leaves. Today neither the first nor the second instance posts anything. With the change, the first instance finishes with mHandedOver true and posts nothing, while the second starts with its own fields at false, shows its content and posts one event on exit. The total is one. SuDialogChallengeResultActivity also launches this screen through startActivity, and an instance opened that way follows the same rule. The signature of startActivity does not change, so that caller and SuResourceCoverFragment need no adjustment.

The key moves from a literal in freshEvent to a constant beside PARAMS, because it is a contract with observers elsewhere in the same way that PARAMS is a contract between startActivity and initParams. Its value must remain exactly "su_msg_key_fresh_res_list", otherwise existing observers would stop matching. I still have to check that the list registers under that key, and that it handles an event arriving while it is coming back to the foreground.

A test should observe the key and count events. It should pin one event after a normal finish, one after finishing an instance that was already stopped, and none after backgrounding, recreation or closing the error state. For a restart it should expect none from the first instance and one when the second is left. The already stopped case deserves its own test, because it is the only one that depends on onDestroy and would break unnoticed if that check were dropped.

@@ -3,7 +3,8 @@
  * under a top bar. initView and initData depend on initParams having stored those parameters
  * first. initView uses them for the title, the right-title action and the fragment. initData wires
  * two view-model signals: one toggles the right title, and the other relaunches this screen with
- * the same parameters.
+ * the same parameters. When the user leaves for good, the resource list is asked once to refresh. A
+ * restart leaves that request to the instance it opens.
  */
 package com.iflytek.clst.component_skillup.skillup.list.dialogchallenge
 
@@ -25,6 +26,18 @@
     private var mResourceId: Int = 0
     private var mResourceCode: String = ""
     private var mTitle: String = ""
+
+    // Set once initView has shown the challenge. It stays false in the error state, which gives the
+    // resource list nothing to refresh.
+    private var mChallengeShown: Boolean = false
+
+    // Set once a restart has opened a new instance. That instance then asks for the refresh when it
+    // is left, so this one stays silent.
+    private var mHandedOver: Boolean = false
+
+    // Set once the refresh has been requested, because onStop and onDestroy both check for it.
+    private var mRefreshPosted: Boolean = false
+
     override fun initParams() {
         // If the extra is missing, mParams stays null, the fields below fall back to 0 and empty
         // strings, and initView shows the error state.
@@ -57,6 +70,7 @@
                 )
             }
             showContent(mBinding.root)
+            mChallengeShown = true
         } ?: run {
             showError()
         }
@@ -71,6 +85,8 @@
         mViewModel.restartAction.observe(this) {
             mParams?.let {
                 startActivity(this, it)
+                // Set before finishing, so that onStop does not take the restart for an exit.
+                mHandedOver = true
                 finishCurrent()
             }
         }
@@ -82,6 +98,13 @@
          * Intent extra key used by both startActivity and initParams; the two must match.
          */
         private const val PARAMS = "params"
+
+        /**
+         * Event key of the refresh request for the resource list. Observers register with the same
+         * string, so the value must not change on this side alone.
+         */
+        private const val KEY_FRESH_RES_LIST = "su_msg_key_fresh_res_list"
+
         fun startActivity(
             activity: Activity,
             entity: CommonJumpParams
@@ -94,14 +117,35 @@
 
 
     override fun showTopBar(): Boolean = true
+
+    /**
+     * Asks the resource list to refresh if the user is leaving the challenge for good. Does nothing
+     * when the activity is only stopped or recreated, when no challenge was shown, when a restart
+     * has handed over to a new instance, or when the request has already been sent.
+     */
+    private fun freshListOnLeave() {
+        if (!isFinishing || !mChallengeShown) return
+        if (mHandedOver || mRefreshPosted) return
+        mRefreshPosted = true
+        freshEvent()
+    }
+
     private fun freshEvent() {
         // Posts a parameterless event under this string key, so it reaches observers registered
         // with the same key.
-        LiveEventBus.get<NoneParamsMsgEvent>("su_msg_key_fresh_res_list").post(NoneParamsMsgEvent)
+        LiveEventBus.get<NoneParamsMsgEvent>(KEY_FRESH_RES_LIST).post(NoneParamsMsgEvent)
     }
 
     override fun onStop() {
         super.onStop()
+        freshListOnLeave()
+    }
+
+    override fun onDestroy() {
+        // An activity that is finished while already stopped behind another screen gets no second
+        // onStop, so the exit has to be checked here as well.
+        freshListOnLeave()
+        super.onDestroy()
     }
 
     override fun keepScreenOn() = true
